In execCommand, output that nobody wants and output that goes to an OutputStream are read by two separate byte loops. Both read standard output in 1024-byte chunks until end of stream; one keeps nothing and the other copies each chunk. Fold them into one loop that copies only when the caller gave an OutputStream. Callers must see exactly the same results as today.

execCommand picks a sink from the type of resultHolder and records it in rtype: 1 for a StringBuffer, 2 for a Writer, 3 for an OutputStream, and 0 for null or any other type. The switch then drains the process's standard output. Cases 0 and 3 nearly repeat each other. Each makes a 1024-byte buffer, takes p.getInputStream() and reads until read returns a negative value. Case 3 also writes each chunk to ostream and flushes it, and case 0 drops the bytes. Case 0 only exists so the child cannot block on a full pipe before waitFor. Two copies of the same read loop can drift apart, for example if someone later changes the buffer size or end-of-stream handling in only one of them.

ostream is non-null exactly when rtype is 3, because it is only assigned in the OutputStream branch. So the shared loop can test ostream != null instead of keeping a branch per sink. I will label the byte loop with both case 0 and case 3 and drop the standalone case 0 block. Inside the loop, the write and flush are guarded by the null check. The drain explanation moves into the merged case, because it is now the one place where draining happens.

I also considered merging the two line-reading cases, 1 and 2. They differ in more than the sink: the StringBuffer always gets '\n' and is never flushed, while the Writer gets the platform line separator and is flushed after every line. Merging them would need more conditionals than it saves, so I leave them alone. The byte loops, by contrast, differ only in whether they copy.

The order of the cases inside the switch matters. Case 3 is currently the last case and has no break, so control leaves the switch when its block ends. After the merge, "case 0:" sits directly above "case 3:" at the end of the switch. Case 2 still ends with its own break, so nothing from the line-reading cases can fall into the byte loop. The read condition stays ">= 0" as both loops have it now. The loop also still ignores a zero-length read, and never closes the caller's stream. The closing p.getInputStream().close() after waitFor is unchanged.

For a null resultHolder, rtype is 0. Today case 0 reads every chunk and discards it, and after the merge the shared loop reads every chunk while the guard skips the write. A holder of some unrelated type, such as an Integer, also gets rtype 0 and behaves the same way. For a ByteArrayOutputStream holder with output "a\nb\n", rtype is 3 and ostream receives the same four bytes with a flush per chunk, both before and after. A test should run a short echo command three ways: with a null holder, to check that it returns the exit code without hanging; with an unrelated object; and with a ByteArrayOutputStream, to check the exact bytes. The StringBuffer path, which getVPDFileName relies on, is untouched.

@@ -73,15 +73,6 @@
         BufferedReader reader = null;
         
         switch (rtype) {
-            case 0: {
-                byte[] buf = new byte[1024];
-                // Standard output is drained even when unused so that the child cannot block on a
-                // full pipe before waitFor. Standard error is never read.
-                InputStream is = p.getInputStream();
-                while(is.read(buf) >= 0);
-                buf = null;
-            }
-            break;
             case 1: {
                 reader =
                     new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -109,15 +100,21 @@
                 reader.close();
             }
             break;
+            case 0:
             case 3: {
+                // Standard output is drained even when unused so that the child cannot block on a
+                // full pipe before waitFor. Standard error is never read.
                 byte[] buf = new byte[1024];
                 InputStream is = p.getInputStream();
                 int len;
                 while((len = is.read(buf)) >= 0) {
-                    // Bytes are copied unchanged, with no line conversion, and flushed after every
-                    // chunk.
-                    ostream.write(buf, 0, len);
-                    ostream.flush();
+                    // Only an OutputStream holder receives the bytes. They are copied unchanged,
+                    // with no line conversion, and flushed after every chunk. Otherwise they are
+                    // discarded.
+                    if (ostream != null) {
+                        ostream.write(buf, 0, len);
+                        ostream.flush();
+                    }
                 }
                 buf = null;
             }
